UpdateUserInfoIn always presents all eight properties to ksoap2, even when a caller has filled in only a few of them. A caller who wants to change one detail of a user still sends every other field as a null property, and cannot say "leave this one out". Please add an opt-in setting on the object that keeps unset (null) fields out of the request, with the remaining ones closing up in their present order. Every index-based method, including setProperty, should follow that shorter numbering. An empty string still counts as set. Without the setting, nothing changes.

The object describes itself to ksoap2 through a count and an index. At present getPropertyCount returns the constant 8, and getProperty, getPropertyInfo and setProperty each switch directly on the index they are given. Nothing in that path looks at whether a field holds a value, so a field nobody has set is announced exactly like one that has been.

That is awkward for an update request in particular. Someone who only wants to change a name has a null in most of the other fields, and the request still contains a property for each of them. What the service makes of a null element is not something this class can decide; it may ignore it or it may take it as a wish to blank the value. The caller should at least be able to say nothing about a field, and today there is no way to do that short of copying the old value in.

I make this opt-in. The service on the other side probably accepts the full set of elements today and may even expect it, so changing the default shape of the message would be a risk with no matching gain. A boolean that starts as false keeps the count at 8 and the index equal to the field number for everyone who does not ask for anything else. A caller who knows the service tolerates missing elements turns it on for that one object.

The core difficulty is that ksoap2 wants contiguous indexes from zero up to the count. If I only lowered the count, the wrong fields would fall off the end; if I only returned null for skipped fields, they would still be announced. So I separate two ideas that are currently the same number: the field number, which is fixed and which the switches understand, and the property index, which is what ksoap2 passes in. A small private method, fieldAt, turns the second into the first, and the switches keep their cases untouched.

Take an object with Token set to "t1", EmployeeName set to "Front Desk" and the other six fields null. Under the present lines getPropertyCount gives 8, getProperty(0) gives "t1", getProperty(1) gives null because TokenPassword is empty, and getProperty(4) gives "Front Desk". With the setting on, the count becomes 2, index 0 is still Token, and index 1 now leads to field 4, so getProperty(1) gives "Front Desk" and getPropertyInfo(1) reports the EmployeeName element. Index 4 then lies past the end and getProperty returns null for it. With the setting off, the same object answers exactly as it does now.

The second example concerns the empty string. If Token is null and EmployeeName is "", the present count is 8 and index 4 yields "". With the setting on the count is 1 and index 0 yields "". I define unset strictly as null, because an empty string is the only way a caller can express that a value should be emptied. Treating it as missing would take that possibility away, and it would do so silently.

To decide which fields are set I need to read them by field number, and the switch in getProperty already does that. I move it into a private fieldValue method and let getProperty call it through fieldAt. Both the count and the mapping then use fieldValue for their null test, so they cannot disagree about which fields are present. A separate list of null checks would be one more thing to keep in step with the switches.

An alternative is to leave the count alone and mark null fields as transient on the PropertyInfo that getPropertyInfo fills. I decide against it for two reasons. It relies on the serializer honouring that flag for this kind of object, which I would have to check against the ksoap2 release in use. It also means the flag must be cleared again for every field that is present, since the PropertyInfo instance may well be reused from one index to the next. Reporting a shorter list uses only the count and index contract that this class already depends on.

Another alternative is to have a caller name the fields to send. That is more flexible, but it gives each caller a second piece of state to keep consistent with the setters: a value could be set and then forgotten in the list. Null already means "not filled in" in this class, so deriving the choice from the fields themselves is simpler, and passing null to a setter is enough to take a field out again.

setProperty has to follow the same mapping, otherwise writing to index 1 in the example would land in TokenPassword while getPropertyInfo(1) names EmployeeName. There is a consequence worth stating in its comment: with the setting on, setProperty can only replace values of fields that are already set, because an unset field has no index. The named setters still reach everything. Since a null value is returned on before the switch, setProperty can never make a field disappear, so a write through an index does not shift the numbering.

Out-of-range indexes keep their present treatment. With the setting off, fieldAt hands the index back unchanged, so 8 or a negative number reaches the default branch as it does today. With the setting on, an index with no field behind it becomes -1, which matches no case either. getProperty gives null, and the other two methods do nothing. No new exception appears in either mode.

The numbering now depends on the field values, so an object whose fields go from null to set, or back, while ksoap2 is walking it could report a count that no longer fits. Today such a change would only alter a value. I do not add locking for it: a request object is normally filled first and sent afterwards. The setter's comment does say to finish the fields before the request goes out. The repeated scan over eight fields per index is too small to justify storing a prepared mapping, which would only go stale when a setter runs.

Several comments stop being true and need mending together with the code. The header says that eight strings are sent and that the index runs from 0 to 7; the remark in getProperty repeats those bounds; and the one on setEmployeeName promises index 4 without condition. The rule that the count equals the highest handled index plus one now belongs to the constant holding the number of fields. I leave the printed form of the object alone, since it describes the fields and not the request.

Tests should first fix the default: a fresh object reports 8 properties, and index 4 carries EmployeeName even while earlier fields are null. With the setting on, a fresh object should report 0, the Token and EmployeeName example should report 2 with matching names and values at indexes 0 and 1, and an empty string should be kept. A further case should call setProperty(1, "Back Office") on that example and find the new text in getEmployeeName with getTokenPassword still null. The last one should fill all eight fields and check that both modes give the same names in the same order.

@@ -1,8 +1,11 @@
 /*
- * Request object for a ksoap2 SOAP call that sends eight strings. ksoap2 asks getPropertyCount for
- * the number of properties, then for each index from 0 to 7 reads the element name and type from
- * getPropertyInfo and the value from getProperty. The three switches must therefore agree index by
- * index, and the element order in the request follows the index order. The getters and setters
+ * Request object for a ksoap2 SOAP call that sends up to eight strings. ksoap2 asks
+ * getPropertyCount for the number of properties, then for each index below that count reads the
+ * element name and type from getPropertyInfo and the value from getProperty. The three switches
+ * work on the fixed field numbers 0 to 7 and must therefore agree number by number, and the
+ * element order in the request follows the field numbers. By default the index is the field number
+ * and all eight are sent. After setSkipUnset(true) the null fields are left out, the others close
+ * up, and fieldAt translates an index into its field number. The getters and setters
  * give ordinary access to the same fields, and toString prints them all.
  */
 package com.zj.model;
@@ -24,11 +27,31 @@
     private String Token, TokenPassword, Password, systemID, EmployeeName,
             MobileNo, Email, LoginID;
 
+    /**
+     * Number of fields the switches handle. Must equal the highest handled field number plus one:
+     * numbers 0 to 7 give 8.
+     */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * When true, fields that are null are not reported to ksoap2 at all. When false, every field
+     * is reported and an unset one has the value null.
+     */
+    private boolean skipUnset = false;
+
     @Override
     public Object getProperty(int index) {
-        // Any index other than 0 to 7 returns null.
+        // Any index outside 0 to getPropertyCount() - 1 returns null.
+        return fieldValue(fieldAt(index));
+    }
+
+    /**
+     * Returns the value of the field with the given fixed number, whether or not unset fields are
+     * skipped. Any number other than 0 to 7 returns null.
+     */
+    private Object fieldValue(int field) {
         Object res = null;
-        switch (index) {
+        switch (field) {
         case 0:
             res = Token;
             break;
@@ -61,14 +84,48 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the highest handled index plus one: indexes 0 to 7 give 8.
-        return 8;
+        if (!skipUnset) {
+            return FIELD_COUNT;
+        }
+        // Must count exactly the fields that fieldAt can reach.
+        int count = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (fieldValue(field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a property index, as ksoap2 passes it, into the fixed field number used by the
+     * switches. Without skipping, both are the same. With skipping, index n stands for the field
+     * that is number n, counted from 0, among those that are not null.
+     *
+     * @return the field number, or -1 if unset fields are skipped and no field has this index
+     */
+    private int fieldAt(int index) {
+        if (!skipUnset) {
+            return index;
+        }
+        int position = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (fieldValue(field) == null) {
+                continue;
+            }
+            if (position == index) {
+                return field;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // Every case sets the type to String; the Hashtable argument is not used.
-        switch (index) {
+        // Every case sets the type to String; the Hashtable argument is not used. An index without
+        // a field leaves info as it is.
+        switch (fieldAt(index)) {
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Token";
@@ -109,11 +166,12 @@
     @Override
     public void setProperty(int index, Object value) {
         // A null value leaves the field unchanged rather than clearing it. Other values are stored
-        // through toString, and an unknown index is ignored.
+        // through toString, and an unknown index is ignored. While unset fields are skipped they
+        // have no index, so only fields that already hold a value can be replaced here.
         if (value == null) {
             return;
         }
-        switch (index) {
+        switch (fieldAt(index)) {
         case 0:
             this.Token = value.toString();
             break;
@@ -180,7 +238,8 @@
     }
 
     /**
-     * Writes the capitalized field EmployeeName, which getProperty returns at index 4.
+     * Writes the capitalized field EmployeeName, which getProperty returns at index 4. If unset
+     * fields are skipped, the index is lower by one for each earlier field that is null.
      */
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
@@ -208,6 +267,22 @@
 
     public void setLoginID(String loginID) {
         LoginID = loginID;
+    }
+
+    public boolean isSkipUnset() {
+        return skipUnset;
+    }
+
+    /**
+     * Chooses whether fields that are null are left out of the request. The default is false,
+     * which sends all eight. An empty string counts as set and is always sent, so it can be used
+     * to empty a value.
+     * <p>
+     * While this is on, the property indexes depend on which fields are set, so fill in the fields
+     * before the request is sent and do not change them while it is being written.
+     */
+    public void setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
     }
 
     @Override
